CommonDialogUtils remembers only one callback for all the dialogs it shows. If a second dialog opens while the first is still on screen, or a confirm handler itself shows a follow-up dialog, answers go to the wrong callback or are silently lost. Each dialog should answer only to the callback it was shown with, however many are open and in whatever order they are closed. Cancelling one dialog must not affect another. Calling clickPositive should confirm the dialog it is given, and merely dismiss one that has no pending answer. Existing showCommonDialog calls must keep working as they are.

The trouble is that CommonDialogUtils is an object, so its two fields, normalDialog and mOnCommonDialogCallBack, exist once for the whole process. Every show call writes both of them, and both button listeners read mOnCommonDialogCallBack at click time. That works only while at most one dialog is open from the moment it is shown until the end of its click handling. Nothing in the show functions enforces this, because they neither refuse a second dialog nor dismiss the first.

The simplest failure is two dialogs on screen. Say dialog A is shown with callback a, and dialog B is then shown over it with callback b. The field now holds b. If the user confirms B, b.confirm() runs and both fields become null. The user then confirms A, the safe call on mOnCommonDialogCallBack finds null, and A is dismissed without a.confirm() ever running. The user has agreed to something and nothing happens.

The second failure needs no overlap that the user would notice. Suppose a.confirm() itself shows B, for example as a follow-up question. In clickPositive the callback runs first, so during that call the fields are overwritten with b and B. When control returns, A is dismissed, clearOnDetach receives B instead of A, and then both fields are set to null. B is on screen with no callback, so pressing either of its buttons only closes it. The negative listener has the same order of steps and therefore the same fault.

Cancelling has a smaller version of the problem. The cancel listener in the overload with the cancelable parameter clears both fields without checking which dialog was cancelled. If a cancelable A is somehow cancelled while B is open, B loses its callback. I want that listener to touch only the entry of the dialog that was cancelled.

The cause is the same in all of these cases: the click listener is handed the dialog that was clicked, but uses it only for dismiss and looks elsewhere for the callback. So I key the callback by the dialog. A map called pendingCallbacks holds one entry per dialog that has not been answered, and the dialog argument of the listener becomes the lookup key. With that, normalDialog has no purpose left and goes away together with mOnCommonDialogCallBack.

An alternative is to build a fresh pair of listeners for each dialog and let each capture its callback. I decide against it for two reasons. First, clickPositive is public and takes only an AlertDialog, so it would still need some way to get from a dialog to its callback. Secondly, the wrapped listeners are single instances today, and clearOnDetach is always called on clickPositiveListener, even from the negative button. How DetachClickListener reacts to other patterns would have to be checked, whereas a lookup leaves the wrapping exactly as it is.

Another option is to keep the single fields and only reorder the click handling, so that they are cleared before the callback runs. That would repair the follow-up dialog, but two dialogs open together would still share one callback. Dismissing the older dialog whenever a new one is shown would avoid sharing too, but it would drop a question the user has not answered. Neither gives every dialog its own answer.

The map must not keep screens alive. An activity can be destroyed while its dialog is unanswered, and then neither a button nor the cancel listener fires. With an ordinary HashMap, that callback, which probably refers to its activity, would stay for the life of the process. I therefore use WeakHashMap, whose entry can disappear once the dialog is unreachable. A dialog on screen is still referenced by its window, so its entry does not vanish early. The show functions do not return the dialog, so a callback has no ordinary way to hold its own key.

On a click I take the entry out of the map first and then call the callback. The visible order stays as it is now: callback, then dismiss, then clearOnDetach. Taking the entry out first means that a second click message for the same dialog finds nothing and only dismisses again, so a callback is notified at most once. It also means that nothing has to be cleared after the callback returns, which is exactly the step that destroys the follow-up dialog's state today.

With the follow-up example, the new flow is as follows. A click on A takes a out of the map and runs a.confirm(), which stores b under B and shows B. Control returns, A is dismissed and A is passed to clearOnDetach. The map still holds b under B, so confirming B runs b.confirm(). In the overlapping example, confirming B takes only b, and a later click on A finds a and runs a.confirm(). Closing them in the other order works just as well.

The positive and negative paths differ only in which method they call, so I put the shared steps in a private finishDialog that takes the answer as a function. clickPositive keeps its name and signature. Its meaning becomes stricter: it confirms the dialog it is given, and not whichever dialog was shown last. If someone passes a dialog with no pending entry, it is dismissed and no callback runs. I consider that right, since confirming an unrelated question would be wrong.

The two show functions with full texts are almost the same body, and each would need the same new bookkeeping. I let the one without the cancelable parameter call the other with false. The style, texts, button conditions and non-cancelable behaviour carry over. The one difference is that a cancel listener is also set there, and with cancelable set to false, back and outside touches do not trigger it. A null callback remains allowed: both buttons appear, the stored value is null, and a click simply closes the dialog.

Callers need no changes. The delete confirmations and the warning on leaving the recipe screen pass an activity, a message and a callback object, and that call keeps its shape. For a lone dialog they get what they get today: one confirm or cancel call, followed by the dismissal. The entry is stored before show, so it is in place by the time a button can be pressed. The map needs no locking as long as dialogs are shown and clicked on the main thread, which is the normal rule for Android dialogs.

A test should show two dialogs with separate recording callbacks and close them in both orders, checking that each callback gets exactly one call. A second test should show B from inside a.confirm(), then confirm B and expect b.confirm() once; the same case is worth repeating through cancel on the negative button. A third should cancel a cancelable dialog while another is open, and check that the cancelled one notifies nobody and the other still answers. Finally, clickPositive with the older of two open dialogs should confirm that one only.

@@ -1,9 +1,10 @@
 /*
  * Shows modal AlertDialogs from a BaseActivity and sends button clicks to a callback. The object
- * keeps one current dialog and one callback in shared fields. Each show call overwrites them, so
- * only the callback of the most recent dialog is notified. Both button listeners are built once
- * and wrapped by DetachClickListener. On a click they call the callback, dismiss the dialog, pass
- * the current dialog to clearOnDetach, then null both fields. The three-argument overload fills in
+ * keeps one callback per unanswered dialog, keyed by that dialog, so several dialogs can be open
+ * at once and each click reaches the callback its own dialog was shown with. Both button listeners
+ * are built once and wrapped by DetachClickListener. On a click they take the callback of the
+ * clicked dialog, call it, dismiss the dialog and pass it to clearOnDetach. The six-argument
+ * overload shows a dialog that cannot be cancelled. The three-argument overload fills in
  * a fixed title and button texts and calls the six-argument one.
  */
 package com.garleria.corelibrary.utils
@@ -14,13 +15,15 @@
 import androidx.appcompat.app.AlertDialog
 import com.garleria.corelibrary.R
 import com.garleria.corelibrary.base.BaseActivity
+import java.util.WeakHashMap
 
 object CommonDialogUtils {
     /**
-     * The dialog last shown. It is null before any show call and after a button click, or after a
-     * cancel in the cancelable overload.
+     * The callback of each dialog that has not been answered yet. An entry is taken out by a
+     * button click or a cancel. The keys are weak, so a dialog that goes away with its activity,
+     * without either of these, does not keep its callback here for good.
      */
-    private var normalDialog: AlertDialog? = null
+    private val pendingCallbacks = WeakHashMap<DialogInterface, OnCommonDialogCallBack?>()
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun showCommonDialog(
@@ -29,9 +32,19 @@
         cancelText: String,
         onCommonDialogCallBack: OnCommonDialogCallBack?
     ) {
-        // Stored before building because the shared listeners read this field at click time, not
-        // the parameter.
-        mOnCommonDialogCallBack = onCommonDialogCallBack
+        // Not cancelable, so the user can close the dialog only with a button.
+        showCommonDialog(
+            baseActivity, title, content, confirmText, cancelText, false, onCommonDialogCallBack
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    fun showCommonDialog(
+        baseActivity: BaseActivity, title: String,
+        content: String, confirmText: String,
+        cancelText: String, cancelable: Boolean,
+        onCommonDialogCallBack: OnCommonDialogCallBack?
+    ) {
         val builder =
             AlertDialog.Builder(baseActivity, R.style.public_BDAlertDialog)
         // A null callback shows both buttons. showPositiveButton and showNegativeButton are final
@@ -41,47 +54,21 @@
         if (onCommonDialogCallBack == null || onCommonDialogCallBack.showNegativeButton())
             builder.setNegativeButton(cancelText, clickNegativeListener)
 
-        normalDialog = builder.create()
-        normalDialog!!.setTitle(title)
-        normalDialog!!.setMessage(content)
-        // Not cancelable, so only a button click closes the dialog, and that click also clears the
-        // shared fields.
-        normalDialog!!.setCancelable(false)
-        normalDialog!!.show()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    fun showCommonDialog(
-        baseActivity: BaseActivity, title: String,
-        content: String, confirmText: String,
-        cancelText: String, cancelable: Boolean,
-        onCommonDialogCallBack: OnCommonDialogCallBack?
-    ) {
-        mOnCommonDialogCallBack = onCommonDialogCallBack
-        val builder =
-            AlertDialog.Builder(baseActivity, R.style.public_BDAlertDialog)
-        if (onCommonDialogCallBack == null || onCommonDialogCallBack.showPositiveButton())
-            builder.setPositiveButton(confirmText, clickPositiveListener)
-        if (onCommonDialogCallBack == null || onCommonDialogCallBack.showNegativeButton())
-            builder.setNegativeButton(cancelText, clickNegativeListener)
-
-        normalDialog = builder.create()
-        normalDialog!!.setTitle(title)
-        normalDialog!!.setMessage(content)
-        normalDialog!!.setCancelable(cancelable)
-        // Cancelled by back or an outside touch, the dialog lets go of its state as a button does.
-        normalDialog!!.setOnCancelListener { mOnCommonDialogCallBack = null; normalDialog = null }
-        normalDialog!!.show()
+        val dialog = builder.create()
+        dialog.setTitle(title)
+        dialog.setMessage(content)
+        dialog.setCancelable(cancelable)
+        // Cancelled by back or an outside touch, the dialog drops its own callback without
+        // notifying it. Other open dialogs keep theirs.
+        dialog.setOnCancelListener { pendingCallbacks.remove(it) }
+        // Stored before show, so the entry is there by the time a button can be clicked.
+        pendingCallbacks[dialog] = onCommonDialogCallBack
+        dialog.show()
     }
 
     /**
-     * Shared by both click listeners and every overload, and reset to null once a click or cancel
-     * is handled.
-     */
-    private var mOnCommonDialogCallBack: OnCommonDialogCallBack? = null
-
-    /**
-     * A single instance is reused for every dialog the object shows.
+     * A single instance is reused for every dialog the object shows. The dialog passed to it
+     * decides which callback is notified.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private val clickPositiveListener =
@@ -89,24 +76,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun clickPositive(dialog: AlertDialog) {
-        // The callback runs first. clearOnDetach still receives the current dialog because
-        // normalDialog is nulled only afterwards.
-        mOnCommonDialogCallBack?.confirm()
+        finishDialog(dialog) { it.confirm() }
+    }
+
+    /**
+     * Answers one dialog and closes it. A dialog without a pending callback is only closed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun finishDialog(dialog: AlertDialog, answer: (OnCommonDialogCallBack) -> Unit) {
+        // The entry is taken out before the callback runs, so it is notified at most once. The
+        // callback may show another dialog, whose entry is left alone here.
+        pendingCallbacks.remove(dialog)?.let(answer)
         dialog.dismiss()
-        clickPositiveListener.clearOnDetach(normalDialog)
-        mOnCommonDialogCallBack = null
-        normalDialog = null
+        clickPositiveListener.clearOnDetach(dialog)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private val clickNegativeListener =
         DetachClickListener.wrap(DialogInterface.OnClickListener { dialog, _ ->
-            mOnCommonDialogCallBack?.cancel()
             // Same sequence as clickPositive, but it calls cancel instead of confirm.
-            dialog.dismiss()
-            clickPositiveListener.clearOnDetach(normalDialog)
-            mOnCommonDialogCallBack = null
-            normalDialog = null
+            finishDialog(dialog as AlertDialog) { it.cancel() }
         })
 
     /**
